When a tab's configured icon name has no matching drawable, the tab header always falls back to the star images. An app that ships its own neutral tab icon has no way to use it. Every tab with a mistyped or missing icon name ends up with a star that may not fit the app's look. Tabs should be able to name a different fallback pair, chosen the same way as normal icons (a base name plus its "_active" variant). If that fallback is chosen after the icon is already shown, the header should update right away. Tabs that never choose a fallback keep the stars.

Today setIcon looks up two drawables by name through getResources().getIdentifier, in the app's package. One is the plain name for the inactive state and the other is the name with "_active" appended. When either lookup returns 0, it uses defaultIconRes or activeIconRes. Both fields are final and fixed to R.drawable.star and R.drawable.star_active. The catch block falls back to the same two fields. So the only fallback a tab can ever show is the star pair, and nothing outside the class can change it.

That is the gap. The icon name comes from configuration: the browser controller passes config.getIconUrl() straight into setIcon. A typo or a missing asset therefore quietly turns into a star. An app with its own generic tab artwork has to accept the star or patch this class. The fallback should be something the caller can choose.

I keep the choice in the same form setIcon already uses: a base drawable name, with the active variant found by adding "_active". That matches how tab icons are named in this project, and the caller does not have to think about two separate resources. I considered a method that takes two resource ids. But the icon names here come from configuration as strings, so a name-based option fits the data the callers have. It also reuses the existing lookup unchanged.

Because the lookup is now needed in two places, I move the getIdentifier call into a small private helper. It returns the drawable id for a name, or 0 when there is none. setIcon calls it for both names, with exactly the same arguments as before, so its results and its exceptions do not change. A null name still throws inside the try and lands in the catch block as it does now.

The two fallback fields lose their final modifier and keep their star initial values. That way a tab that never chooses a fallback behaves exactly as today. The new public method resolves the name and its "_active" variant separately. Each one that resolves to a non-zero id replaces the matching field. Each one that does not resolve goes back to the star or star_active default, so the result does not depend on what an earlier call set. A null name, or a lookup that throws, restores both stars. Half-resolved pairs are allowed on purpose: if "cross_item" exists but "cross_item_active" does not, the inactive fallback becomes cross_item and the active fallback stays star_active. That is the same per-drawable rule setIcon follows.

Ordering is the subtle part. The fallback may be chosen after setIcon has already run, for example if a caller binds, sets title and icon, and only then configures the tab. To cover that, the method checks whether activeIcon is non-null, which only happens once setIcon has run. If so, it calls setIcon again with the stored iconName. setIcon always puts the inactive drawable into iconView, even when the tab is active. So after reloading, the method puts activeIcon into the view when active is true, and the image then matches the state again. I deliberately do not call setActiveState there. That would also reset the background resource and text colour on a tab whose state was never set, and it would change the look of a tab that is still showing whatever its layout inflated.

A tab that got a real icon is unaffected by the refresh, apart from the drawables being reloaded. For example, with setIcon("home"), where home and home_active exist, choosing a fallback later still shows home, because the primary lookup succeeds and the fallback fields are never read. With setIcon("no_such_icon") the present code gives star inactive and star_active active. With the new option set to a name whose two drawables exist, the same call gives those two drawables instead. If the fallback is chosen after the call, the view switches to them at once.

The refresh needs bind to have run, because setIcon uses iconView. That is already a requirement of setIcon, and the refresh only happens when setIcon has run, so I add no new precondition. Choosing a fallback before bind and before setIcon just stores the ids, and the later setIcon picks them up.

Comments have to follow. The class header says setIcon falls back to star images. The setIcon doc says either icon falls back to star or star_active. Both become "the fallback pair, stars unless another was chosen". The field comment explains where the fallback ids come from.

A test should pin down several cases. Without the new call, setIcon("no_such_icon") still yields the star pair, so the existing test expectations hold. With a fallback chosen before setIcon, a missing name yields the chosen drawables. With a fallback chosen after setActiveState(true) and setIcon("no_such_icon"), the view shows the chosen active drawable immediately. A fallback name whose "_active" variant is missing should keep star_active for the active state, and a null name should restore the stars.

@@ -2,8 +2,8 @@
  * Tab header view that shows an icon and a label, and reports taps to a TabClickListener. bind
  * must run first, because it stores the listener and finds the icon, label and background views
  * that every other method uses. setIcon loads an inactive and an active drawable by resource name,
- * falling back to star images. setActiveState then swaps the background, the icon and the text
- * colour between the two states.
+ * falling back to star images unless setFallbackIcon chose another pair. setActiveState then swaps
+ * the background, the icon and the text colour between the two states.
  */
 package com.telroZa.Views;
 
@@ -30,8 +30,12 @@
      */
     private Drawable activeIcon = null;
     private Drawable inactiveIcon = null;
-    private final int defaultIconRes = R.drawable.star;
-    private final int activeIconRes = R.drawable.star_active;
+    /**
+     * Drawables setIcon uses when no drawable matches the requested name. They start as the star
+     * images and can be replaced with setFallbackIcon.
+     */
+    private int defaultIconRes = R.drawable.star;
+    private int activeIconRes = R.drawable.star_active;
     private Context context;
     private ImageView iconView;
     private TextView labelView;
@@ -95,16 +99,46 @@
     }
 
     /**
+     * Chooses the drawables that setIcon falls back to, by name in the same way as setIcon; for
+     * example, name "generic" gives "generic" for the inactive fallback and "generic_active" for
+     * the active one. Each one that does not exist goes back to star or star_active, and a null
+     * name restores both stars. If setIcon already ran, the icon is loaded again so that a
+     * fallback on show is replaced at once, keeping the current active state.
+     */
+    public void setFallbackIcon(String name) {
+        int inactiveId = 0;
+        int activeId = 0;
+        if (name != null) {
+            try {
+                inactiveId = findDrawable(name);
+                activeId = findDrawable(name + "_active");
+            } catch (Exception e) { // Looking up the fallback threw an exception
+                inactiveId = 0;
+                activeId = 0;
+            }
+        }
+        defaultIconRes = inactiveId != 0 ? inactiveId : R.drawable.star;
+        activeIconRes = activeId != 0 ? activeId : R.drawable.star_active;
+
+        if (activeIcon != null) {
+            setIcon(iconName);
+            if (active) {
+                iconView.setImageDrawable(activeIcon);
+            }
+        }
+    }
+
+    /**
      * Looks up two drawables by name; for example, name "home" gives "home" for the inactive icon
-     * and "home_active" for the active one. Either one falls back to star or star_active when no
-     * drawable has that name.
+     * and "home_active" for the active one. Either one falls back to the fallback pair (star or
+     * star_active unless setFallbackIcon chose others) when no drawable has that name.
      */
     public void setIcon(String name) {
         try {
             iconName = name;
             // getIdentifier returns 0 when no drawable with this name exists in the app's package,
             // and the check below relies on that.
-            int iconId = getResources().getIdentifier(iconName, "drawable", App.getInstance().getContext().getPackageName());
+            int iconId = findDrawable(iconName);
 
             if (iconId != 0) {
                 inactiveIcon = getResources().getDrawable(iconId);
@@ -114,7 +148,7 @@
                 iconView.setImageDrawable(inactiveIcon);
             }
 
-            iconId = getResources().getIdentifier(iconName + "_active", "drawable", App.getInstance().getContext().getPackageName());
+            iconId = findDrawable(iconName + "_active");
             if (iconId != 0) {
                 activeIcon = getResources().getDrawable(iconId);
             } else {
@@ -130,6 +164,13 @@
     }
 
     /**
+     * Returns the id of the drawable with this name in the app's package, or 0 when there is none.
+     */
+    private int findDrawable(String name) {
+        return getResources().getIdentifier(name, "drawable", App.getInstance().getContext().getPackageName());
+    }
+
+    /**
      * Needs bind first, because labelView is null until then.
      */
     public void setTitle(String title) {
